The click and back handlers for the registration start, and the two answers to the access-code query, each spell out their whole call. Handler names are written twice, and the fixed arguments and the rent contract route are repeated, so a slip in one copy is easy to make and hard to spot. Each handler should state only what is its own. Screens must see no difference in names, behaviour or routes.

The four handlers on RegistrationCompletionStartViewModel all construct a ScreenActionInvoker with seven arguments and call invoke() on it. Five of those arguments follow one pattern: 0, the view model, its Java class, a signature made of the handler name plus "()V", and another 0. Only the name and the last number, 12 to 15, really differ. The name therefore stands twice in every call, and nothing makes the two strings agree. A handler copied for a new action could keep the old signature and still compile.

The two answers to the access-code query have a similar problem. Both navigate to a Direction whose route is a screen name, a slash and RegistrationProcess.RENT_CONTRACT.name, and both pass an empty trailing lambda. The only differences are the screen name and the query string that onYesClick appends. The process is the part that has to stay the same in both answers, yet it is written out separately in each.

I give each group one private extension function that holds the shared part. invokeScreenHandler takes the name and the kind, and derives the signature from the name. openRentContractScreen takes the screen and, optionally, the arguments that follow the process. I considered calling the view model's own methods directly instead of going through ScreenActionInvoker, but the number passed last probably selects what the invoker does, so that could change behaviour and I leave the invoker in place. A table of actions would also work, but it is more machinery than four calls need. One helper for both groups would not fit, because one group goes through the invoker and the other through the navigator.

The public functions keep their names, receivers and empty parameter lists, so callers and function references still fit. Their return types are inferred today and stay inferred through the helpers' expression bodies, so they come out the same. The back handler of the access-code query decides between submit and navigateUp and shares nothing with the routes, so it stays as it is. One assumption has to be checked by compiling: the kind is now an Int parameter rather than a literal, so the invoker's last parameter must accept an Int, which it probably does.

For example, onRenterClick() passes "onRenterClick", "onRenterClick()V" and 12 today. With the helper it passes the same three values, the second one built from the first. Assuming RENT_CONTRACT is an enum entry, onNoClick() navigates to "registration_completion_generate_code_screen/RENT_CONTRACT" both before and after. onYesClick() still ends its route in "?partnerId=&registrationCode=", because that text is passed as the arguments. A test should pin both complete routes, including the missing query string on the onNoClick() route, and should check that each of the four start handlers still reaches its own action on the view model.

@@ -13,19 +13,27 @@
 val RegistrationCompletionStartViewModel.screenState get() = state
 
 /** A renter registers with the access code (the start screen is not skipped). */
-fun RegistrationCompletionStartViewModel.onRenterClick() =
-    ScreenActionInvoker(0, this, RegistrationCompletionStartViewModel::class.java, "onRenterClick", "onRenterClick()V", 0, 12).invoke()
+fun RegistrationCompletionStartViewModel.onRenterClick() = invokeScreenHandler("onRenterClick", 12)
 
 /** Confirming a new contract goes the same way as a renter. */
-fun RegistrationCompletionStartViewModel.onConfirmContractClick() =
-    ScreenActionInvoker(0, this, RegistrationCompletionStartViewModel::class.java, "onConfirmContractClick", "onConfirmContractClick()V", 0, 13).invoke()
+fun RegistrationCompletionStartViewModel.onConfirmContractClick() = invokeScreenHandler("onConfirmContractClick", 13)
 
 /** The apartment search's short registration. */
-fun RegistrationCompletionStartViewModel.onBrilaVelClick() =
-    ScreenActionInvoker(0, this, RegistrationCompletionStartViewModel::class.java, "onBrilaVelClick", "onBrilaVelClick()V", 0, 14).invoke()
+fun RegistrationCompletionStartViewModel.onBrilaVelClick() = invokeScreenHandler("onBrilaVelClick", 14)
 
-fun RegistrationCompletionStartViewModel.navigateBack() =
-    ScreenActionInvoker(0, this, RegistrationCompletionStartViewModel::class.java, "navigateBack", "navigateBack()V", 0, 15).invoke()
+fun RegistrationCompletionStartViewModel.navigateBack() = invokeScreenHandler("navigateBack", 15)
+
+/** Runs the start screen's handler [name], which takes no arguments, as the ScreenActionInvoker [kind]. */
+private fun RegistrationCompletionStartViewModel.invokeScreenHandler(name: String, kind: Int) =
+    ScreenActionInvoker(
+        0,
+        this,
+        RegistrationCompletionStartViewModel::class.java,
+        name,
+        name + "()V",
+        0,
+        kind,
+    ).invoke()
 
 /*
  * The access-code query (RegistrationStartViewModel) as the R8-merged handlers (ScreenActionInvoker kinds 16-18) give
@@ -34,12 +42,16 @@
 
 /** Has a code: on to entering it. */
 fun RegistrationStartViewModel.onYesClick() =
-    navigator.navigate(Direction("registration_completion_enter_code_screen/" + RegistrationProcess.RENT_CONTRACT.name + "?partnerId=&registrationCode=")) {}
+    openRentContractScreen("registration_completion_enter_code_screen", "?partnerId=&registrationCode=")
 
 /** Has none: on to ordering one. */
 fun RegistrationStartViewModel.onNoClick() =
-    navigator.navigate(Direction("registration_completion_generate_code_screen/" + RegistrationProcess.RENT_CONTRACT.name)) {}
+    openRentContractScreen("registration_completion_generate_code_screen")
 
 /** Back closes the completion where its start screen was skipped, else it goes back to the start screen. */
 fun RegistrationStartViewModel.navigateBack() =
     if (startScreenState.isStartScreenSkipped) submitHandler.submit() else navigator.navigateUp()
+
+/** Both answers stay in the rent contract's process; [arguments] is the query string that follows it in the route. */
+private fun RegistrationStartViewModel.openRentContractScreen(screen: String, arguments: String = "") =
+    navigator.navigate(Direction(screen + "/" + RegistrationProcess.RENT_CONTRACT.name + arguments)) {}
